Reading a preference with a Long, Short, Byte, Float, Double or Char default does not work. `getCommonPreference` returns a String where its signature promises the type of the default, so the caller fails with a ClassCastException as soon as it uses the result, even if the key was never saved. `savePreference` accepts such values without complaint, so they can be stored but not read back. These types should come back as what they are, including a number that was originally saved as an Int. What is already stored must stay readable, and Boolean, Int and String preferences must behave as they do now.

`getCommonPreference` promises to return `T`, the type of `def`, but it handles only two types explicitly. Boolean goes to `getBoolean`, Int goes to `getInt`, and everything else falls into the `else` branch, which calls `getString(key, def?.toString())`. The result of the whole `when` is then cast with `as T`. Since `T` is erased at run time, that cast checks nothing, which is also why the function carries the `UNCHECKED_CAST` suppression. For a Long default the function therefore hands out a String under the static type Long.

Suppose a caller saves `1700000000000L` and reads it with the default `0L`. `savePreference` stores the value as its string, as its own comment says, so the preference holds the text "1700000000000". The present read returns that text unconverted, and assigning the result to a Long variable throws a ClassCastException. The exception arises in the caller and not inside the helper, which makes the cause harder to find.

The failure does not depend on anything having been saved. With an unset key and the default `0L`, the `else` branch passes "0" to `getString` and gets "0" back, so the caller again receives a String. This means that no read with a Long default can succeed today if the caller uses the result as a Long. The same holds for Short, Byte, Float, Double and Char.

One remedy would be to store these types natively, with `putLong` and `putFloat`. I decide against it, because it changes the stored form: values already saved as strings would make `getLong` throw, and any caller that works around the problem by reading the string and parsing it would break. There is also no native call for a Double, Short, Byte or Char, so a conversion would be needed for those anyway. Keeping the stored form and converting on the way out solves all six types in one place.

The conversion belongs in the `when` on `def`, because that is where the type is known. Each of the six types gets its own branch, which takes the stored text and calls the matching standard function, such as `toLongOrNull` or `toDoubleOrNull`, with `def` as the fallback. For the example above, the text "1700000000000" now becomes the Long 1700000000000, and an unset key gives `0L` itself. A Double saved as 2.5 is stored as "2.5" and comes back as 2.5.

There is a second trap in how the text is fetched. `savePreference(5, key)` stores an Int, because the literal 5 is an Int in Kotlin, and the same is true of a key whose type is later widened from Int to Long. Calling `getString` on such a key throws a ClassCastException inside the preferences themselves. I therefore look the key up in `preferences.all` and take `toString()` of whatever is there. A stored Int 5 read with the default `0L` then gives `5L`, and with the default `0f` it gives `5.0f`. The lookup copies the preference map on each such read, which I accept for a small settings file; the Boolean, Int and String branches do not go through it.

Text that does not fit the requested type needs a decision. The stored text "70000" is outside the range of a Short, so `toShortOrNull` returns null and the caller gets `def`. The same happens when 2.5 is read with a Long default, since "2.5" is not a whole number. I prefer the default to an exception here, because the `OrNull` functions express it directly and none of these reads could give the caller a usable value before. The function's KDoc has to say so, because a silent default could otherwise surprise someone.

Some defaults stay in the `else` branch. A String default works there already. A null default carries no type at run time, so the only thing the function can return is the stored string, which is right for a nullable String and wrong for a nullable Long. An arbitrary object saved as its `toString()` text cannot be rebuilt in general. I leave both cases as they are and document them, so that nobody reads the generic signature as a promise for every class.

The comments have to move with the behaviour. The KDoc of `getCommonPreference` names only Boolean, Int and String today, which is no longer the full set. The comment in `savePreference` remains true, but it should also explain that the reader now depends on the string form, so that nobody switches one side to `putLong` without the other. A short KDoc on `savePreference` can state which types can be read back.

A test should save and read one value of each of the six types and compare both the value and its type, assigning the result to a typed variable so that a wrong type actually fails. It should also pin down an unset key with a Long default, an Int 5 read as a Long, and "70000" read as a Short giving the default. Finally, Boolean, Int and String should each be saved and read once, and a null default on an unset key should still give null.

@@ -29,8 +29,18 @@
 
 /**
  * The preferences are fetched again on each access, from the context current at that moment.
+ * They hold Booleans and Ints in their own type and every other value as its string.
  */
 private val preferences get() = CommonHelperCreate.appContext.getSharedPreferences("common_preference", Context.MODE_PRIVATE)
+
+/**
+ * Gives the value stored under key as text, or null when the key is unset.
+ *
+ * A Long, for example, is saved as its string, but a number that was saved as an Int is stored as an
+ * Int, and getString would throw ClassCastException for it. Looking the key up in all works for
+ * either stored type.
+ */
+private fun getStoredText(key: String): String? = preferences.all[key]?.toString()
 
 fun ShowToast(msg: String) {
     Toast.makeText(CommonHelperCreate.appContext, msg, Toast.LENGTH_SHORT).show()
@@ -55,17 +65,43 @@
 
 fun getScreenHeight(): Int = CommonHelperCreate.appContext.resources.displayMetrics.heightPixels
 
-/** Reads a Boolean, Int or String preference; def gives the type and the value when unset. */
+/**
+ * Reads a preference of any primitive type or a String; def gives the type and the value when unset.
+ *
+ * Long, Short, Byte, Float, Double and Char are converted back from the stored text. A number saved
+ * as an Int can be read as one of the other number types too: 5 read with the default 0L gives 5L.
+ * When the text does not fit the type, def is returned, for example for "70000" read as a Short.
+ *
+ * A null def carries no type to convert to, so the stored string itself is returned; that is only
+ * right when T is a nullable String. Objects of other classes cannot be read back as themselves.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> getCommonPreference(key: String, def: T): T = when (def) {
     is Boolean -> preferences.getBoolean(key, def)
     is Int -> preferences.getInt(key, def)
+    // These are stored as their string. The cast to T below is unchecked, so without a conversion
+    // the caller would be handed a String in place of the number or Char.
+    is Long -> getStoredText(key)?.toLongOrNull() ?: def
+    is Short -> getStoredText(key)?.toShortOrNull() ?: def
+    is Byte -> getStoredText(key)?.toByteOrNull() ?: def
+    is Float -> getStoredText(key)?.toFloatOrNull() ?: def
+    is Double -> getStoredText(key)?.toDoubleOrNull() ?: def
+    // singleOrNull gives null unless the text is exactly one character long.
+    is Char -> getStoredText(key)?.singleOrNull() ?: def
     else -> preferences.getString(key, def?.toString())
 } as T
 
+/**
+ * Stores value under key, replacing an earlier value of any type.
+ *
+ * getCommonPreference gives the value back when its def has the same type. This holds for the
+ * primitive types and String; of any other object only the toString text is kept.
+ */
 fun savePreference(value: Any, key: String) {
     val editor = preferences.edit()
     // Booleans and Ints keep their type; any other value is stored as its string.
+    // getCommonPreference relies on this form when it converts the other primitive types back, and
+    // values saved earlier have it too, so it must not change on one side only.
     when (value) {
         is Boolean -> editor.putBoolean(key, value)
         is Int -> editor.putInt(key, value)
